The putVA, putVAMapped and putVAOvf commands store every virtual appliance under the same fixed texts, "va name" and "va display name". Once several appliances are loaded from the command line, their names no longer tell them apart.

Let the user give either or both with `--name <name>` and `--displayName <displayName>`, placed before the repository ID, in all three commands. The usage texts should mention both options. An option that is left out keeps today's text, and command lines without these options must behave as they do now, apart from the longer usage message.

The three commands that store an appliance each declare a name and a display name as literals, "va name" and "va display name", right after the OVF text is read. Nothing in the arguments can influence them. In putVAOvf the two variables go straight into putVirtualAppliance, so the repository receives the same pair for every appliance, and only the appliance ID separates one from the next. The parameters for real names already exist in that call; what is missing is a way to fill them from the command line.

The awkward part is where new arguments can go. putVA and putVAMapped accept four or more arguments, and everything from the fourth onward is an image path, so an extra positional name at the end would be taken for an image. An extra positional name at the front would shift every existing command line. putVAOvf insists on exactly three arguments and could take optional trailing ones, but then it would differ from its two siblings for no good reason.

Named options ahead of the repository ID avoid both problems. The first argument today has to be a number, and the comment on putVA says that a non-numeric ID throws NumberFormatException. A command line that starts with `--name` therefore has no useful meaning at present in putVA, and putVAOvf reads its ID from the same kind of argument list. Giving it a meaning takes nothing away from a valid call.

I want the options handled once, in a private static method that removes the leading pairs and returns the remaining arguments. Each command sets up a two-element array with today's default texts, lets the method overwrite either element, and assigns the returned array back to args. The length checks and positional reads that follow can then stay as they are. The other route, carrying an offset through every args index, touches many more expressions, and one forgotten offset would silently read the wrong value.

That choice also matters for putVAMapped, whose comment says the map keys start at "image3" because they take the argument index. With the options already removed, the first image is still at index 3 and its key is still "image3", whether or not a name was given. I adjust that comment to say that the index is the one left after the options are gone. The comment on putVAOvf that demands exactly three args needs a similar qualification.

Take putVAOvf with `--name web 7 va1 a.ovf`. Under the present lines the length is 5, which is not 3, so it prints the usage text and returns -1. Under the new lines the pair is removed, three arguments remain, the check passes, and the name is "web" while the display name stays "va display name". With plain `7 va1 a.ovf`, the loop stops at "7", the copy holds the same three strings, and both names are the old texts.

Only leading pairs count. The loop stops at the first argument that is neither option, so an image path later in the list is never taken for an option, even if it happens to be spelled `--name`. The two options may come in either order, and if one is repeated the last value wins. I do not derive the display name from the name when only one is given, because each option should affect exactly the value it names.

An option without a value needs some thought. `putVA --name` alone has nothing after it, so the loop does not consume it; one argument remains, which is below four, and the usage text appears. `putVA --name 7 va1 a.ovf d1.img` takes "7" as the name and leaves three arguments, so it also ends in the usage text with -1. With a second image path the count would pass and "va1" would be read as the ID, which should fail as a non-numeric ID does today. I accept that, since a purely numeric name is legitimate and the method cannot guess the intent.

The usage texts of all three commands gain the two bracketed options, which is the one difference someone who uses no option can notice, and only when the arguments are wrong. I leave the rest of those messages alone, including the spelling and the fact that putVAMapped announces itself as putVA, since that is a separate matter. I copy the remaining arguments with System.arraycopy, which needs no new import.

A test should use a fake repository service and pin down the names passed by each command with no option, with one, and with both in either order. It should also check that putVAMapped still uses "image3" for its first image when options are given, that a dangling option returns -1, and that a path spelled like an option after the ID stays a path. It still has to be checked that the surrounding command framework hands arguments starting with two dashes through unchanged.

@@ -135,13 +135,16 @@
 	 * Expects args as repositoryID vaId ovfFilename and then one or more image paths. It stores
 	 * the OVF text, stores each image as FILE_BACKED, and marks the appliance ready. For example,
 	 * {"7","va1","a.ovf","d1.img","d2.img"} makes two storeImage calls. A non-numeric id throws
-	 * NumberFormatException, and a null repositoryService gives NullPointerException.
+	 * NumberFormatException, and a null repositoryService gives NullPointerException. Leading
+	 * --name and --displayName options replace the default names; see takeNameOptions.
 	 */
 	public int putVA(Locale locale, String[] args, String[] fileBuffers,
 			Writer out, Writer err, Reader stdin) throws Exception {
 		
+		String[] names = { "va name", "va display name" };
+		args = takeNameOptions(args, names);
 		if (args.length < 4) {
-			out.write("uasge: smcli putVA repositoryID vaId ovfFilename imageFileNames...\n");
+			out.write("uasge: smcli putVA [--name name] [--displayName displayName] repositoryID vaId ovfFilename imageFileNames...\n");
 			return -1;
 		}
 		repository = Activator.repositoryService;
@@ -151,8 +154,8 @@
 		String ovfFilename = args[2];
 		String ovf = readFileIntoString(ovfFilename);
 		
-		String name = "va name";
-		String displayName = "va display name";
+		String name = names[0];
+		String displayName = names[1];
 		IMEnvironment env = new IMEnvironment(Locale.getDefault(), null);
 		
 		Locale tLocale = new Locale("en", "US");
@@ -175,14 +178,16 @@
 	
 	/**
 	 * Opens every image as a stream and hands the whole map to putVirtualAppliance in one call.
-	 * The map keys start at "image3" because they take the argument index. The appliance is not
-	 * marked ready here.
+	 * The map keys start at "image3" because they take the argument index that is left once the
+	 * leading name options are removed. The appliance is not marked ready here.
 	 */
 	public int putVAMapped(Locale locale, String[] args, String[] fileBuffers,
 			Writer out, Writer err, Reader stdin) throws Exception {
 		
+		String[] names = { "va name", "va display name" };
+		args = takeNameOptions(args, names);
 		if (args.length < 4) {
-			out.write("uasge: smcli putVA repositoryID vaId ovfFilename imageFileNames...\n");
+			out.write("uasge: smcli putVA [--name name] [--displayName displayName] repositoryID vaId ovfFilename imageFileNames...\n");
 			return -1;
 		}
 		repository = Activator.repositoryService;
@@ -192,8 +197,8 @@
 		String ovfFilename = args[2];
 		String ovf = readFileIntoString(ovfFilename);
 		
-		String name = "va name";
-		String displayName = "va display name";
+		String name = names[0];
+		String displayName = names[1];
 		Map<String, InputStream> imageFiles = new HashMap<String,InputStream>();
 		FileInputStream fis = null;
 		IMEnvironment env = new IMEnvironment(Locale.getDefault(), null);
@@ -223,14 +228,16 @@
 	}
 	
 	/**
-	 * Needs exactly three args. It stores only the OVF descriptor with en_US names, with no images
-	 * and no ready flag.
+	 * Needs exactly three args after any leading name options. It stores only the OVF descriptor
+	 * with en_US names, with no images and no ready flag.
 	 */
 	public int putVAOvf(Locale locale, String[] args, String[] fileBuffers,
 			Writer out, Writer err, Reader stdin) throws Exception {
 		
+		String[] names = { "va name", "va display name" };
+		args = takeNameOptions(args, names);
 		if (args.length != 3) {
-			out.write("uasge: smcli putVAOvf repositoryID vaId ovfFilename \n");
+			out.write("uasge: smcli putVAOvf [--name name] [--displayName displayName] repositoryID vaId ovfFilename \n");
 			return -1;
 		}
 		repository = Activator.repositoryService;
@@ -240,8 +247,8 @@
 		String ovfFilename = args[2];
 		String ovf = readFileIntoString(ovfFilename);
 		
-		String name = "va name";
-		String displayName = "va display name";
+		String name = names[0];
+		String displayName = names[1];
 		Locale tLocale = new Locale("en", "US");
 		
 		Long rc = repository.putVirtualAppliance(repositoryId, vaId, ovf, name, displayName, tLocale);
@@ -271,6 +278,29 @@
 			reader.close();
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Removes the leading "--name value" and "--displayName value" pairs from args and returns the
+	 * rest. The values go to names[0] and names[1]; an option that is absent leaves its entry as
+	 * the caller set it. Reading stops at the first other arg, so image paths are never taken for
+	 * options, and an option with no value after it stays in the returned args.
+	 */
+	private static String[] takeNameOptions(String[] args, String[] names) {
+		int i = 0;
+		while (i + 1 < args.length) {
+			if ("--name".equals(args[i])) {
+				names[0] = args[i + 1];
+			} else if ("--displayName".equals(args[i])) {
+				names[1] = args[i + 1];
+			} else {
+				break;
+			}
+			i += 2;
+		}
+		String[] rest = new String[args.length - i];
+		System.arraycopy(args, i, rest, 0, rest.length);
+		return rest;
 	}
 	
 	/**
